The home screen only acts on a push's CHANNEL extra while it is being created. Every screen here is opened with CLEAR_TOP|SINGLE_TOP. When a notification is tapped while the home screen is already running, the new intent is probably delivered to the existing instance rather than creating a new one, and the push is silently dropped.

The reverse problem also exists. When the activity is recreated, for example after a rotation, it still holds its launch intent, so the same push screen opens a second time.

Wanted: a push opens its screen exactly once, whether the home screen was closed or already open.

Today the push routing lives only at the end of onCreate. The code reads getStringExtra("CHANNEL") from getIntent() and, if the value is non-null, hands it to check_push. check_push maps "RECEIVE", "REPLY" and "NOTICE" to Hash, Reply and Setting, each with a LIST extra, and ignores anything else. Nothing else in the class looks at the intent.

The first gap comes from how this app launches its screens. Every navigation uses FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP. Start builds an intent for Main, and it is probably launched the same way. When Main is already in the task, Android brings that instance forward and calls onNewIntent instead of onCreate. Main does not override onNewIntent, so a push intent arriving that way is never read. For example, with the home screen open and a notification carrying CHANNEL "REPLY" tapped, the user today lands on the home screen; only onResume runs and refreshes the cards. With the change, onNewIntent routes "REPLY" through check_push and Reply opens with LIST "REPLY".

The second gap is replay. After a configuration change or a process restore, onCreate runs again with savedInstanceState non-null. getIntent() still returns the original launch intent, CHANNEL included. A launch from a "NOTICE" push followed by a rotation therefore opens Setting again today. I gate the onCreate routing on savedInstanceState == null, which is the usual marker of a fresh creation, so a recreated home screen no longer re-opens the push target.

I do not want to duplicate the extra reading in two places, so I move it into one helper next to check_push. The helper takes the intent, reads CHANNEL, removes the extra once it has been picked up, and then calls check_push. Removing the extra matters for the onNewIntent path. There I call setIntent with the new intent so later getIntent calls see the current one rather than the stale launch intent. Once the extra is consumed, that intent cannot trigger check_push again. The helper also tolerates a null intent, since onNewIntent is the only other entry point and costs nothing to protect. I keep check_push itself unchanged, because its channel names and LIST extras are what the target screens probably rely on.

I considered an alternative: keep the routing only in onCreate and change the push to use different flags so a new Main is always created. That would stack duplicate home screens, fight the CLEAR_TOP|SINGLE_TOP convention the whole class follows, and still leave the rotation replay. Handling onNewIntent is the idiomatic fix and stays within this activity.

Ordering is fine. After onNewIntent the system calls onResume, which records VIEWDATE, checks the language and starts the MAINLIST sync as it does today. The pushed screen is started from onNewIntent before that, just as it is started from onCreate before the first onResume. If the language check in onResume finishes Main, the pushed screen has already been launched, which matches the current cold-start behaviour. An unknown channel is consumed and ignored, as check_push already ignores it. A plain relaunch without CHANNEL, such as from Start, does nothing extra.

The class header comment says the screen opens the push target "on creation", so I extend it to cover pushes that arrive while the screen is open. I also update the comment above the onCreate check to explain the savedInstanceState gate. No public name changes. check_push keeps its signature, and callers that start Main with a plain intent behave exactly as before.

A test should pin three things. First, delivering an intent with CHANNEL "RECEIVE" to an already created Main starts Hash with LIST "HASH". Second, delivering one with an unknown channel starts nothing. Third, recreating the activity from a saved state after a "NOTICE" launch does not start Setting a second time. The existing test class drives Main directly through onKeyDown, so it probably already has the activity set up to add these.

@@ -1,6 +1,8 @@
 /*
  * Main home screen: on creation it resets the day's counters, builds the display, hooks up ten
- * menu buttons and opens the screen named by a push CHANNEL extra. Each resume records the view
+ * menu buttons and opens the screen named by a push CHANNEL extra; a push that reaches the screen
+ * while it is already open is routed the same way, and each push opens its screen only once.
+ * Each resume records the view
  * date, hands off to Start when the stored language no longer matches the system language, and
  * starts a two-step background sync. The first step fetches the main list from the server; then,
  * on the UI thread, it fills badges, the event banner and four preview cards from the local
@@ -152,10 +154,11 @@
 			e.printStackTrace();
 		}
 		
-		// Set only when the launch comes from a push; without it the screen opens normally.
-		final String channel = intent.getStringExtra("CHANNEL");
-		if(channel != null) {
-			check_push(channel);
+		// Set only when the launch comes from a push; without it the screen opens normally. A
+		// recreated activity still carries its launch intent, so the push is routed only on a
+		// fresh creation and is not replayed after a rotation or a restore.
+		if(savedInstanceState == null) {
+			open_push_screen(intent);
 		}
 		
 	}
@@ -175,6 +178,16 @@
 		// comes back to the front.
 		startCheck();
 		super.onResume ();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Screens reach this activity with CLEAR_TOP|SINGLE_TOP, so a push tapped while the home
+		// screen is already in the stack arrives here instead of in onCreate. The new intent
+		// replaces the old one so later getIntent calls see it.
+		setIntent(intent);
+		open_push_screen(intent);
 	}
 	
 	@Override
@@ -323,6 +336,19 @@
 			goSetting.putExtra("LIST","NOTICE");
 			mActivity.startActivity(goSetting);
 			mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);  //현재 액티비티가 오른쪽->왼쪽으로
+		}
+	}
+	
+	// Reads the push CHANNEL extra and routes it through check_push. The extra is removed once
+	// picked up, so the same intent cannot open the screen a second time.
+	public void open_push_screen(Intent intent){
+		
+		if(intent == null) return;
+		
+		final String channel = intent.getStringExtra("CHANNEL");
+		if(channel != null) {
+			intent.removeExtra("CHANNEL");
+			check_push(channel);
 		}
 	}
 
